Every response is read as if it were the first one for its job. When a later response carries only what has changed, such as a new status and output, the absent id, eta and fetch_result come back as 0, 3.0 and an empty string, so the caller loses what it already knew. Let callers read such a response on top of an earlier result through mergeFromJson: keys present replace the old values, and absent keys keep them. A response carrying a different id than an earlier, non-default one must be rejected. Ordinary reading must give the same results as before.

Today fromJson keeps one local per key and falls back to a fixed value when a key never turns up. The id starts at 0L, status and fetch_result become an empty string, eta becomes 3.0f and output becomes an empty list. That is right for a first response, where nothing is known yet. It is wrong for a follow-up, because the fallback cannot tell "not mentioned" from "never known".

The field names suggest a job that is asked about more than once: a status, an eta and a fetch_result next to the output. Whether the service really leaves out unchanged keys in later responses still has to be checked, but the reader already accepts absent keys, so it will quietly turn such a response into a result with id 0. A caller can only repair that by comparing values against the defaults, and that is unreliable.

Take an earlier result with id 7, status "processing", eta 12.0, fetch_result "f" and no output, followed by {"status":"success","output":["a"]}. The present code returns id 0, status "success", eta 3.0, an empty fetch_result and ["a"]. Three of those values are inventions of the reader. Read on top of the earlier result, the same text should give id 7, status "success", eta 12.0, fetch_result "f" and ["a"].

Repairing this after the fact, by letting the caller merge two AIResult objects, does not work. Once the object exists, an eta of 3.0 may have been sent or may have been filled in, and an empty output may be a real empty array. Only the reader knows which keys it saw, so the choice has to be made there, before the fallbacks are applied.

That points to one reading loop with a result to fall back on. mergeFromJson takes the reader and the previous result, and fromJson becomes a call to it with a result made of today's defaults. I prefer this to a second copy of the loop, since the branches depend on the order of the options table and two copies would both have to follow it. The default values also end up in one place instead of being spread over the id initialiser and the return statement.

For this to work, each local has to say whether its key was read. Status, fetchResult and output already do, because they start as null and an explicit null in the JSON throws before it is assigned. The id does not, as it starts at 0L, so it becomes a nullable Long starting at null. For eta there is a separate etaSet flag, but eta itself is null exactly when the flag is false, so the flag and the eta!! assertion can go. The return statement then has the same shape for all five fields: the value read, or else the one from previous.

Merging brings a risk that plain reading does not have, which is combining two jobs. If the earlier result has id 7 and the response says {"id":9,"status":"success"}, a simple merge would put job 7's fetch_result under id 9, and nothing downstream could notice. I want that to fail, with a JsonDataException saying "Expected id 7 but was 9 at path $.id". Moshi uses that type for JSON that is well formed but does not fit what is expected, so it belongs to the same family as the null failures beside it.

The check has to leave a previous id of 0 alone, because that is the value used when no id was ever sent. With {"id":9} on top of such a result, 9 is simply taken. The same condition keeps fromJson unaffected, as the defaults it merges onto have id 0 and so any id is accepted. A response that repeats id 7 passes as well, and one without an id never reaches the check and keeps 7.

Some outcomes follow from the rule and are worth stating. An explicit empty array for output replaces an earlier list, since the key is present. An explicit null still throws in both ways of reading; treating it as "keep the old value" would make the two readers disagree about what valid input is. An old eta survives a final response that does not mention it, so callers should look at status first. The previous object is only read from, and a new AIResult is returned.

The constructor stays as it is, taking only a Moshi, so existing construction keeps working. An adapter obtained through Moshi itself is typed as a plain JsonAdapter and is probably wrapped for null safety, so a caller who wants to merge should construct AIResultJsonAdapter directly. The comments on the dispatch and on the example inside the loop speak of fromJson and its defaults, so they need new wording to stay true.

Tests should pin down the two-step example above, with all five fields compared, and {"status":"done"} through fromJson still giving id 0, eta 3.0 and empty fetch_result and output. Beyond that I would cover {} on top of an earlier result returning equal field values, an explicit empty output clearing a list, ids 7 and 9 failing, id 9 on top of id 0 succeeding, and {"id":null} throwing from both functions.

@@ -1,13 +1,14 @@
 /*
  * Converts AIResult to and from a JSON object with the keys id, status, eta, fetch_result and
- * output. The options table fixes each key's index, and fromJson dispatches on that index to the
- * matching delegate adapter obtained from Moshi. Absent keys fall back to AIResult's defaults, an
- * explicit null for a known key throws, and unknown keys are skipped. toJson always writes all
- * five keys in the same order.
+ * output. The options table fixes each key's index, and reading dispatches on that index to the
+ * matching delegate adapter obtained from Moshi. Absent keys fall back to AIResult's defaults in
+ * fromJson and to the values of an earlier result in mergeFromJson. An explicit null for a known
+ * key throws, and unknown keys are skipped. toJson always writes all five keys in the same order.
  */
 package com.ralrito.videomaker.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,7 @@
 class AIResultJsonAdapter(moshi: Moshi) : JsonAdapter<AIResult>() {
 
     /**
-     * This order gives the indices 0 to 4 that fromJson's when branches rely on; reordering it
+     * This order gives the indices 0 to 4 that mergeFromJson's when branches rely on; reordering it
      * would route values to the wrong fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -46,26 +47,50 @@
         "output"
     )
 
+    /** What fromJson merges onto, so that a key absent from a first response gets its default. */
+    private val defaults = AIResult(
+        id = 0L,
+        status = "",
+        eta = 3.0f,
+        fetch_result = "",
+        output = emptyList()
+    )
+
     override fun toString() = "GeneratedJsonAdapter(AIResult)"
 
-    override fun fromJson(reader: JsonReader): AIResult {
-        var id: Long = 0L
+    override fun fromJson(reader: JsonReader): AIResult = mergeFromJson(reader, defaults)
+
+    /**
+     * Reads a follow-up response for the job that previous describes. A key present in the JSON
+     * replaces the value in previous, and an absent key keeps it. For example {"status":"done"}
+     * on top of a result with id 7 and eta 12.0 yields id 7, status done and eta 12.0.
+     *
+     * @throws JsonDataException if the JSON has another id than previous, unless the id of
+     * previous is still the default 0.
+     */
+    fun mergeFromJson(reader: JsonReader, previous: AIResult): AIResult {
+        // Each of these stays null only when its key is absent, since an explicit null throws.
+        var id: Long? = null
         var status: String? = null
         var eta: Float? = null
         var fetchResult: String? = null
         var output: List<String>? = null
 
-        // Tracks whether eta was read, so the default 3.0 is used only when the key is absent.
-        var etaSet = false
-
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // For example {"id":null} throws, while {"status":"done"} yields id 0, eta 3.0,
-                // empty fetch_result and empty output.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                // For example {"id":null} throws, while {"status":"done"} keeps all other values of
+                // previous, which for fromJson are id 0, eta 3.0, empty fetch_result and empty output.
+                0 -> {
+                    val readId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // Another id means another job, whose values must not be mixed with previous.
+                    if (previous.id != defaults.id && readId != previous.id) {
+                        throw JsonDataException("Expected id ${previous.id} but was $readId at path ${reader.path}")
+                    }
+                    id = readId
+                }
                 1 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                2 -> { eta = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eta", "eta", reader); etaSet = true }
+                2 -> eta = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eta", "eta", reader)
                 3 -> fetchResult = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fetch_result", "fetch_result", reader)
                 4 -> output = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("output", "output", reader)
                 -1 -> {
@@ -79,11 +104,11 @@
         reader.endObject()
 
         return AIResult(
-            id = id,
-            status = status ?: "",
-            eta = if (etaSet) eta!! else 3.0f,
-            fetch_result = fetchResult ?: "",
-            output = output ?: emptyList()
+            id = id ?: previous.id,
+            status = status ?: previous.status,
+            eta = eta ?: previous.eta,
+            fetch_result = fetchResult ?: previous.fetch_result,
+            output = output ?: previous.output
         )
     }
 
